The minimum altitude statistic depends on the altitude statistic being registered ahead of it, and it is supposed to log an error when that order is wrong. If the altitude statistic has not been created yet, the check passes silently, and the minimum keeps asking the provider for a key that belongs to nothing. Please make the existing error appear in that case too, and let the minimum start tracking once the altitude statistic exists. With the correct registration order, nothing should change. A mistake in the order should be noticed at startup, not through a broken statistic later.

The constructor copies StatisticValueAltitude.KEY into mKeyAltitude once, then compares KEY < mKeyAltitude to decide whether this value sits too early in the vector. That comparison only means something if the altitude value has already received its position. If it has not, its static key still holds its starting value, which is probably the same -3000000 that mKeyAltitude starts with here. I should confirm that in the altitude class, but a negative placeholder is the convention this code follows.

The provider builds this object with the current size of its value pool as the key, so a real key is a position and never below 0. With a negative placeholder on the right-hand side, KEY < mKeyAltitude is therefore false for every key this object can receive. The check stays quiet in the very situation it exists for: the altitude value coming later, or not at all. It only fires when a larger altitude key is already known at construction time.

The second half of the problem is in update. It passes mKeyAltitude straight to getStatistcValue and calls isValid on the result. Because the key was copied only once, a placeholder picked up in the constructor stays there for the life of the object, even after the altitude value has been registered. Since the keys come from the pool size, the lookup is probably by index, so a negative key most likely ends in an exception; at best it finds nothing useful.

Suppose this value is created with key 4 and the altitude value later gets key 5. Today mKeyAltitude becomes -3000000, 4 < -3000000 is false, nothing is logged, and each update asks for -3000000. With the new lines the key is still unresolved in the constructor, so the error is logged; the first update after the altitude value exists picks up 5 and reads from it. In the correct order, say altitude at 2 and this value at 4, the key resolves immediately, 4 < 2 is false, and nothing is logged before or after.

I want one small private method that fills mKeyAltitude while it is negative and reports whether it now holds a usable key. The constructor and update both need that answer, and keeping it in one place stops them from disagreeing about what counts as resolved. Testing for a negative number rather than for exactly -3000000 fits the fact that keys are positions, and it also makes the fix less dependent on the exact placeholder the altitude class uses. Key 0 has to count as resolved, because the first element of the pool gets it.

A smaller fix would be to extend only the constructor condition. That would produce the log line but leave update asking for a key that can never become right. Throwing from the constructor would be the opposite extreme: the present code treats a wrong position as something to log and carry on from, and I want to keep that. Reading StatisticValueAltitude.KEY afresh on every update would work too, but once a valid position is known there is no reason to follow a static field that another instance could overwrite.

While the key is unresolved, update must skip the altitude read and still run the rest of its body, so the statistic behaves as it does when no valid reading has arrived. The && operator gives me that, since the provider is not asked unless the key is usable. If the altitude value never gets registered, the minimum simply never starts, and the constructor has already logged why. I don't want a message on each update, because that would flood the log with the same fact.

When the altitude value does sit later in the vector, the provider probably updates this one first, so the minimum may work from the previous cycle's altitude. That is acceptable for a misconfiguration that has been reported, and fixing the order remains the real remedy. The message text already says the value has a false position in the vector, which fits the new case, so I leave it untouched. The file's opening comment talks about sharing the maximum's lookup, and that needs to mention the later key pickup.

A test should construct this value before any altitude value exists and expect the error, then check that an update at that point does not query the provider. After creating the altitude value, a further update should use its key. A second case with altitude first should log nothing and read from the same key as today, and one with the altitude value at position 0 should pin the boundary.

@@ -1,7 +1,10 @@
 /*
- * Tracks the lowest valid, non-negative altitude seen since the last reset. It uses the same
- * provider lookup as the maximum value, but both reads happen inside the validity check. It shows
- * 0 until a first valid reading arrives.
+ * Tracks the lowest valid, non-negative altitude seen since the last reset. It reads the altitude
+ * through the provider, like the maximum value, but both reads happen inside the validity check.
+ * It shows 0 until a first valid reading arrives.
+ *
+ * The altitude value belongs before this one in the vector. If it does not exist yet when this
+ * value is created, an error is logged and its key is picked up by a later update instead.
  */
 package fendelor.statistic.values;
 
@@ -21,6 +24,8 @@
 	private static String NAME = StringTable.mValueMinAltitude_Name;
 	private static String DESCRIPTION = StringTable.mValueMinAltitude_Desc;
 	private IStatisticProvider mStatisticProvider = null;
+	// Position of the altitude value in the vector. Negative as long as that value has not been
+	// created, see resolveAltitudeKey().
 	private int mKeyAltitude = -3000000;
 
 	private int mMinAltitude = -3000000;
@@ -31,10 +36,12 @@
 		super(_key, NAME, DESCRIPTION, "statistic_hoehe_min.svg", 3);
 		KEY = _key;
 
-		mKeyAltitude = StatisticValueAltitude.KEY;
 		mStatisticProvider = StatisticProvider.getInstance();
 
-		if (KEY < mKeyAltitude)
+		// An unresolved key means that the altitude value was not created before this one. The
+		// comparison alone would miss that, because no position is smaller than a negative key.
+		boolean altitudeKnown = resolveAltitudeKey();
+		if (!altitudeKnown || (KEY < mKeyAltitude))
 		{
 			Log.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + NAME);
 		}
@@ -42,7 +49,9 @@
 
 	public void update(ILocation _location, int _state)
 	{
-		if (mStatisticProvider.getStatistcValue(mKeyAltitude).isValid())
+		// Without a usable key there is nothing to ask the provider for, so this counts as no
+		// valid reading. The key is tried again on the next update.
+		if (resolveAltitudeKey() && mStatisticProvider.getStatistcValue(mKeyAltitude).isValid())
 		{
 			mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
 			// Example: with a minimum of 120, a reading of 95 replaces it and a reading of 130
@@ -81,4 +90,20 @@
 	{
 		return 18;
 	}
+
+	/**
+	 * Takes over the key of the altitude value as long as it is not known yet. Keys are positions
+	 * in the vector, so 0 is the first usable one and every negative key means "not created".
+	 *
+	 * @return true if mKeyAltitude can be used to ask the provider
+	 */
+	private boolean resolveAltitudeKey()
+	{
+		if (mKeyAltitude < 0)
+		{
+			mKeyAltitude = StatisticValueAltitude.KEY;
+		}
+
+		return mKeyAltitude >= 0;
+	}
 }
